When an online course cannot be loaded, the study page leaves the learner stranded. If the request for the course detail fails, the loading indicator disappears and an empty page remains. If the detail arrives but the web page does not load, nothing in the app responds. Neither case gives a way to try again short of leaving and reopening the course, and leaving needs a server confirmation that is likely to fail on the same bad connection.

In both cases the learner should be told and offered a choice between loading the course again and quitting. If quitting fails too, the choice should come back.

The screen has one job, which is to show a course page, and it depends on two separate network steps. First playOnLineCourse is asked for the task detail by eid, then the WebView loads the URL found in that detail. Either step can fail on its own, and at present neither failure leads anywhere the learner can act on.

In the first step, the callback in refreshData dismisses the progress dialog and then looks only at the success case. There is no else branch, so a failed result ends with an empty WebView and no message. The comment above the call even says so: only the dialog is dismissed and nothing is loaded. That describes the behaviour honestly, but it is a poor place to leave somebody who has just opened a course.

In the second step, the WebViewClient installed in initView overrides only shouldOverrideUrlLoading. A page that cannot be reached is therefore reported to a method nobody has overridden, and the learner sees at most the built-in error page of the WebView. The activity itself does not know that the course is missing.

The way out makes this worse. As the class comment says, the toolbar back button, the home item and the back key all go through showQuitDialog, and the activity finishes only when the server confirms. When the network is the reason the course did not load, the quit request probably fails as well, so its callback shows the net_error toast and the learner is back on the blank page. Every path on the screen then ends in the same dead spot.

I want both failures to meet in one place that records that the course is not loaded and asks what to do next. A small onCourseLoadFailed does that: it sets courseLoadFailed and shows a dialog with two buttons, one to load again and one to quit. A toast alone would be shorter, but it would only announce the problem and still offer no way to act on it.

For the retry I split the request out of refreshData into loadCourse. refreshData still calls its superclass first and then loads, so its own callers get the same sequence. The dialog calls loadCourse directly, because I do not want a retry to run whatever the superclass does in refreshData a second time. loadCourse resets courseLoadFailed at the start, so the flag always speaks about the latest attempt.

The tempting alternative for a failed page is to load the failing URL again, since the error callback hands it over. I decide against it. The client sends every link through view.loadUrl, so a link with a scheme the WebView cannot open would fail on each retry, and the learner could never get back to the course. Starting over from the detail request recovers from that as well as from a dropped connection. The price is that a learner deep in a course returns to its starting URL, and that the detail request is repeated. Reopening the screen presumably repeats it already, so I accept that.

For the page failure I override the four-argument onReceivedError rather than the newer form with a request and an error object. The older method is deprecated, but it is documented for failures of the main resource, and on newer platforms the default implementation of the newer method forwards to it only for the main frame. A missing image or a broken tracking script inside an otherwise good page therefore does not raise the dialog. It also avoids relying on classes that older devices lack. An HTTP error status with a body does not arrive through this callback, so such a page is still displayed as the server sends it.

Take the eid "r3" and a detail request that fails. Under the present lines isSuccess() is false, the progress dialog goes away and webView.loadUrl is never reached, so the page stays empty. With the new branch, courseLoadFailed becomes true and the dialog appears. Choosing to reload calls loadCourse with the same "r3", the flag goes back to false, and if the answer is now a success the course URL is loaded as usual.

Now take "r3" with a successful detail but a host that cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP. Today the URL is handed to the WebView and the activity hears nothing more. Under the new lines the same report reaches onCourseLoadFailed and the same dialog opens. If the learner chooses to quit and that request fails too, the net_error toast is shown as before, and because courseLoadFailed is still true the dialog comes back. When the course has loaded properly the flag is false, and a failed quit shows just the toast, exactly as it does now.

I make the dialog not cancelable. If the back key could simply close it, the learner would be looking at the empty page again with no retry on offer, which is the very state I am trying to remove. Nothing is lost by this, because the quit button runs the same showQuitDialog that the back key leads to. The rule that the server has to confirm the exit stays in force; I do not let a failed load bypass it, since the server may already count the course as started.

Lifetime needs some care, because network answers can arrive late. Showing a dialog for an activity that is finishing or destroyed throws a bad window token exception, so showReloadDialog returns early in those cases. isFinishing() alone does not cover an activity the system destroys in order to recreate it, and the platform's isDestroyed() exists only from API 17. I keep a small destroyed flag instead, set in onDestroy. An open dialog is dismissed there too, so its window does not leak.

Only one dialog should exist at a time. A quit failure can arrive while one is already up, for instance when onBackPressed is called directly, so showReloadDialog dismisses any previous instance before building the next. The button handlers start their request from inside onClick, and the platform then dismisses the dialog that was clicked. Even if a request fails at once, the new dialog is a different object and survives. The texts are written inline in Chinese, as the "加载数据" message already is.

An existing test opens the activity with eid "r3" and a title and then calls onBackPressed, and that still sends the quit request whether or not the dialog is up. New tests should pin down that a failed detail result shows the dialog, that its positive button asks for the detail again, and that a main page error does the same. They should also check that a failed quit brings the dialog back only while the course is unloaded, and that a failure delivered after the activity is destroyed shows nothing and does not throw.

@@ -3,12 +3,16 @@
  * only after the server confirms the quit. refreshData fetches the task detail for the intent's
  * eid and loads its course URL. The toolbar back button, the home item and the back key all go
  * through showQuitDialog, which finishes the activity only on a successful QuitCeibsCourseRequest.
+ * When the detail request or the page itself fails to load, a dialog offers to load the course
+ * again or to quit, and it comes back if the quit request fails as well.
  * Going full screen switches to landscape and hides the action bar; leaving it switches to
  * portrait and shows the bar again. The WebView's media is paused and resumed along with the
  * activity and destroyed with it.
  */
 package com.norlevik.hdms.app.ui.main.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +47,21 @@
      * Course id from the intent, used by refreshData to request the course to load.
      */
     private String eid;
+
+    /**
+     * True from the moment the latest attempt to load the course fails until the next attempt.
+     */
+    private boolean courseLoadFailed;
+
+    /**
+     * Set in onDestroy, so that late network answers do not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
+
+    /**
+     * The dialog that offers to load the course again, or null when none has been opened.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -142,6 +161,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This older form is reported only for the page itself, not for the images or scripts
+            // inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onCourseLoadFailed();
+            }
         });
         super.initView();
     }
@@ -149,10 +175,17 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-
+        loadCourse();
+    }
+
+    /**
+     * Requests the task detail and loads its course page. Also used to start over after a failure.
+     */
+    private void loadCourse() {
+        courseLoadFailed = false;
         startProgressDialog("加载数据", true);
-        // On failure only the dialog is dismissed and nothing is loaded; on success the URL comes
-        // from the task detail's course.
+        // On success the URL comes from the task detail's course; on failure the user is asked
+        // whether to try again.
         ApiManager.getInstance().playOnLineCourse(eid, false, false, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
@@ -160,6 +193,8 @@
                 if (netResult.isSuccess()) {
                     TaskDetail taskDetail = (TaskDetail) netResult.getObject();
                     webView.loadUrl(taskDetail.getCourse().getUrl());
+                } else {
+                    onCourseLoadFailed();
                 }
             }
         });
@@ -200,15 +235,64 @@
                     YiNingCourseStudyActivity.this.finish();
                 } else {
                     ToastUtil.showShortToast(R.string.net_error);
+                    // Without a loaded course the user would be left on an empty page.
+                    if (courseLoadFailed) {
+                        showReloadDialog();
+                    }
                 }
             }
         }).doRequest();
+    }
+
+    /**
+     * Common end of a failed detail request and a failed page load.
+     */
+    private void onCourseLoadFailed() {
+        courseLoadFailed = true;
+        showReloadDialog();
+    }
+
+    /**
+     * Asks whether to load the course again or to quit. The dialog cannot be cancelled, because
+     * behind it there is no course to return to.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourse();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuitDialog();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissReloadDialog();
         try {
             // Loading an empty page first clears the current content before the WebView is
             // destroyed; failures are only logged.
